The Hyper-V Run Direct test puts four unrelated behaviours into one method: restoring the disk and failing to register the VM, serving the disk from backup data, refusing pre-IFDv3 data, and the redirector's driver check. When an early assertion fails, every later behaviour goes unchecked and unreported. The later steps also quietly reuse files that earlier steps left behind. Each behaviour should be its own test, with its own setup and the same checks, so that a failure points at one behaviour. Reading the served disk from its very start should also be checked, not only from the middle.

The test has one method, `restoresDiskServesItAndStopsAtTheHosts`. It skips on Windows, writes "virtual-disk-data" to `disk.vhdx` in the temp directory, and then runs four stories one after another. Comments separate them. First, a `CloudHyperVFileSet` restores the disk and the VM registration is expected to fail. Second, a `VmInstance` serves the disk at its own path from the backup data. Third, a file set built on an IFDv2 `DownloadFileSet` rejects `createVirtualDiskEntry` with the REQUEST_DATA_MIGRATE message. Fourth, `RunDirectRedirector.initDriver` and the redirector constructor fail on a host without the driver.

Because these share one method, the first failing assertion ends the run. Suppose the restore stops throwing, or its message changes. The serving, migration and driver checks then never execute, and the report names only the method, not the behaviour that broke. The stories also share state in ways the comments don't mention. The fourth one builds `new RunDirectConfig(dir, out)` on an `out` directory that exists only because the first story's restore wrote `out/vm1/disk.vhdx` into it. If the restore behaviour changes, the redirector check runs against a different filesystem state without anyone noticing.

I will split the method along its existing comments into four `@Test` methods. The comments already mark the boundaries, so each new method keeps its comment and its assertions unchanged. Nothing is loosened: every `assertEquals`, `assertThrows` and `assertTrue` stays with the same expected values and messages. One option would be to parameterise the stories or move to `@Nested` classes. That adds structure the cases don't need, because the four stories differ in their setup, not just their inputs.

The shared inputs need a home. `bytes` and `path` are used across stories and inside the `assertThrows` lambdas, so I will make them instance fields. The method bodies can then keep referring to them by the same names, and lambdas can capture fields freely. Writing the data file and the Windows skip are needed by three of the stories, so I will put them in a small `diskData(dir)` helper. It calls `assumeFalse` on the OS name, writes `bytes` to `dir/disk.vhdx` and returns the file. Putting the assumption inside the helper keeps every story that touches the disk data under the same skip it had before. JUnit creates a fresh instance per test method, so the `log` list and `ctl` listener are no longer shared across stories either.

The driver story does not need the disk data, but it still needs the skip. On a Windows host the driver or its library could be present, and the expected failures would not happen. So it calls `assumeFalse` directly. That story also needs its own `out`. Rather than depend on a restore, it creates `new File(dir, "out")` and asserts that `mkdirs()` succeeds. That reproduces what the old sequence gave the config, an existing output directory, without coupling to the restore. The `initDriver` assertion only uses `dir`, and its expectations stay the same: the message names `dir/bin/InstallFSRedirector.bat` and "FSRedirector.sys". The constructor is still expected to end with "does not support Hyper-V Run Direct!".

The serving story was already nearly independent. Its `local` path is `dir/vm1/disk.vhdx`, which nothing else creates before `createRedirectFiles`. So the `assertTrue(new File(local).isFile())` check still shows that the redirect file is placed by the VM instance itself, not left behind by a restore. That stays true after the split, and is now clearer, since no restore runs in that test.

The gap I want to close is in that story. The only read checked today starts at offset 8: `read(8, 7, buf)` returns 7 and fills "disk-da", which is bytes 8 to 14 of "virtual-disk-data". A read at offset 0 is the case most likely to expose an off-by-header or base-offset mistake in mapping the redirect file onto the backup data, and it is not covered. Under the same data, `read(0, 7, buf)` must return 7 and fill "virtual", bytes 0 to 6. I will reuse the same seven-byte buffer so it is fully overwritten, and a stale "disk-da" could not pass.

The migration story keeps its `old` file set over `new DownloadFileSet(data, 2)` with an empty prefix. It asserts the same REQUEST_DATA_MIGRATE text against `createVirtualDiskEntry(new RestoreFile(path, 1, 0, data))`. The restore story keeps `set`, the `isVirtualDisk` check, the byte comparison of `out/vm1/disk.vhdx`, and the "Failed to register VM 'vm1'" prefix check.

Names are chosen so that a failure report states the behaviour. Other files probably do not refer to this test method, since it is a JUnit entry point, so renaming it is safe. The class comment still describes the whole class accurately and needs no change.

@@ -35,15 +35,24 @@
 		public void postMessage(String m, String d, int t) { log.add(m); }
 	});
 
-	@Test
-	void restoresDiskServesItAndStopsAtTheHosts(@TempDir File dir) throws Exception
+	final byte[] bytes = "virtual-disk-data".getBytes();
+
+	final String path = "C:\\VMs\\vm1\\disk.vhdx";
+
+	/** The VM's disk as held in the backup data, on a host without Hyper-V or its Run Direct driver. */
+	File diskData(File dir) throws Exception
 	{
 		assumeFalse(System.getProperty("os.name").startsWith("Windows"));
-		byte[] bytes = "virtual-disk-data".getBytes();
 		File data = new File(dir, "disk.vhdx");
 		Files.write(data.toPath(), bytes);
+		return data;
+	}
+
+	@Test
+	void restoresDiskThenFailsToRegisterTheVmWithTheHost(@TempDir File dir) throws Exception
+	{
+		File data = diskData(dir);
 		File out = new File(dir, "out");
-		String path = "C:\\VMs\\vm1\\disk.vhdx";
 		CloudHyperVFileSet set = new CloudHyperVFileSet(ctl, new DownloadFileSet(data, 3), new File(out, "vm1/disk.vhdx"), "C:\\VMs\\", null, null, "vm1", "", true);
 		assertTrue(set.isVirtualDisk());
 
@@ -51,7 +60,12 @@
 		Throwable e = assertThrows(Throwable.class, () -> set.restore(List.of(new RestoreFile(path, bytes.length, 0, data)), null, out));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(out, "vm1/disk.vhdx").toPath()));
 		assertTrue(e.getMessage().startsWith("[CloudHyperVFileSet.postRestore] Unexpected error. Failed to register VM 'vm1'"), e.getMessage());
+	}
 
+	@Test
+	void servesTheDiskFromTheBackupDataWhileRunningDirect(@TempDir File dir) throws Exception
+	{
+		File data = diskData(dir);
 		// while it runs from the backup, the VM's disk at its own place (the backup path, whatever the prefix) is read from the backup data
 		String local = new File(dir, "vm1/disk.vhdx").getPath();
 		CloudHyperVFileSet direct = new CloudHyperVFileSet(ctl, new DownloadFileSet(data, 3), new File(local), dir.getPath() + File.separator, null, null, "vm1", "", true);
@@ -61,12 +75,26 @@
 		byte[] buf = new byte[7];
 		assertEquals(7, vm.getRedirectFiles().get(0).read(8, 7, buf));
 		assertEquals("disk-da", new String(buf));
+		assertEquals(7, vm.getRedirectFiles().get(0).read(0, 7, buf));
+		assertEquals("virtual", new String(buf));
 		assertTrue(new File(local).isFile());
+	}
 
+	@Test
+	void refusesToRunDataOlderThanIfdv3Directly(@TempDir File dir) throws Exception
+	{
+		File data = diskData(dir);
 		// data older than IFDv3 can't be run directly
 		CloudHyperVFileSet old = new CloudHyperVFileSet(ctl, new DownloadFileSet(data, 2), data, "", null, null, "vm1", "", true);
 		assertEquals(com.ixdaria.obx.core.ObxRes.messages.getMessage("REQUEST_DATA_MIGRATE"), assertThrows(Exception.class, () -> old.createVirtualDiskEntry(new RestoreFile(path, 1, 0, data))).getMessage());
+	}
 
+	@Test
+	void redirectorStopsAtItsDriverCheckOnAHostWithoutTheDriver(@TempDir File dir) throws Exception
+	{
+		assumeFalse(System.getProperty("os.name").startsWith("Windows"));
+		File out = new File(dir, "out");
+		assertTrue(out.mkdirs());
 		// the redirector needs the Windows filter driver and its native library
 		Exception d = assertThrows(Exception.class, () -> RunDirectRedirector.initDriver(dir.getPath()));
 		assertTrue(d.getMessage().contains(new File(dir, "bin/InstallFSRedirector.bat").getPath()) && d.getMessage().contains("FSRedirector.sys"), d.getMessage());
